Attaching the visible-items provider to a RecyclerView that uses Android's StaggeredGridLayoutManager fails today with LayoutManagerNotSupported, so such a screen cannot ask which items are visible. Please support that layout manager alongside the linear and grid ones. The first and last positions must describe the whole list even though each span reports its own, and a span with no items must not distort them. Screens that construct or inject the provider should need no changes, and other unknown layout managers must still be rejected.

The `when` in `attach` recognises `GridLayoutManager`, `LinearLayoutManager` and `AppGridLayoutManager`, and everything else reaches `else -> throw LayoutManagerNotSupported()`. `StaggeredGridLayoutManager` comes from the same RecyclerView library, but it extends `RecyclerView.LayoutManager` directly, so none of the three branches matches it. A list with a staggered grid therefore fails at `attach`, before any position or count can be read.

Sending it to one of the existing branches is not an option. The linear and grid managers answer with a single first and a single last position, while `StaggeredGridLayoutManager` has `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, which return one entry per span. Something has to reduce those arrays to one number each, and that is the actual work here. I put it in a private nested `VisibleItemsProvider`, so the getters of the outer class can keep forwarding to whichever provider is selected. A fourth injected constructor parameter would match the existing three more closely, but it would force a change wherever this class is constructed. A fragment already gets this class by injection and attaches its recycler's layout manager when there is one, and that code should keep working as it is. The nested class needs no dependencies, so `attach` can simply create it.

The reduction needs care with empty spans. A span without a visible item reports `RecyclerView.NO_POSITION`, which is -1. Taking the plain minimum of the first positions would let one empty span turn the answer into -1 while other spans clearly show items, so I filter those entries out before taking the smallest. For the last position, -1 is below every real position, so a maximum that starts from `NO_POSITION` is already correct. If every span is empty, both getters return `NO_POSITION`. I take the smallest value with `sorted().firstOrNull()` because the name of the standard library's minimum function has changed between Kotlin versions, and an array with one entry per span is tiny anyway.

Take a grid with three spans whose first visible positions are [4, 3, 5] and whose last visible positions are [9, 11, 10]. At present `attach` throws and there is no answer at all. With the new branch the first position is 3 and the last is 11. For a short list whose first positions are [0, 1, -1], the result is 0, where an unfiltered minimum would give -1.

For the counts I use `childCount` and `itemCount` from the layout manager. `childCount` counts attached children, so it can include a view that is laid out just off screen. Deriving the count from last minus first plus one would be no better, because in a staggered grid an item between those two positions may already have scrolled out of its own span. The injected providers probably use `childCount` as well, but that still has to be checked.

The order of the new branch does not matter, since the staggered manager is neither a subclass nor a superclass of the other types. The `else` branch stays, so any other type is still rejected. The comment at the top of the file speaks of three injected providers only, so it has to mention the built-in one too. Tests should pin down the uneven spans, the partly empty spans, the case where all spans are empty, and that an unknown layout manager still throws `LayoutManagerNotSupported`.

@@ -1,13 +1,15 @@
 /*
- * Answers visible-item queries for a RecyclerView. On attach it picks whichever of three injected
- * providers matches the layout manager's type, and it forwards every count and position call to
- * that provider. attach must run before any getter, and attaching again switches the target.
+ * Answers visible-item queries for a RecyclerView. On attach it picks the provider that matches the
+ * layout manager's type, one of three injected ones or the built-in one for staggered grids, and it
+ * forwards every count and position call to that provider. attach must run before any getter, and
+ * attaching again switches the target.
  */
 package ui.recycler.provider
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixdezo.tv.leanback.widget.AppGridLayoutManager
 import tv.oneplusone.core.ui.tv.recycler.exception.LayoutManagerNotSupported
 import ui.recycler.visibility.VisibleItemsProvider
@@ -32,6 +34,7 @@
            is GridLayoutManager -> recyclerViewGridLayoutVisibleItemsProvider.apply { attach(layoutManager) }
            is LinearLayoutManager -> recyclerViewLinearLayoutVisibleItemsProvider.apply { attach(layoutManager) }
            is AppGridLayoutManager -> recyclerViewGridVisibleItemsProvider.apply { attach(layoutManager) }
+           is StaggeredGridLayoutManager -> StaggeredGridVisibleItemsProvider().apply { attach(layoutManager) }
            else -> throw LayoutManagerNotSupported()
        }
     }
@@ -55,4 +58,36 @@
     override fun getTotalItemCount(): Int {
         return selectedVisibleItemsProvider.getTotalItemCount()
     }
+
+    /**
+     * Reduces the per-span positions of a staggered grid to one first and one last position. A span
+     * without visible items reports NO_POSITION, which must not hide the positions of other spans.
+     */
+    private class StaggeredGridVisibleItemsProvider : VisibleItemsProvider() {
+        private lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
+
+        override fun attach(layoutManager: RecyclerView.LayoutManager) {
+            staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
+        }
+
+        override fun getFirstVisibleItemPosition(): Int {
+            return staggeredGridLayoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+
+        override fun getLastVisibleItemPosition(): Int {
+            return staggeredGridLayoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        }
+
+        override fun getVisibleItemCount(): Int {
+            return staggeredGridLayoutManager.childCount
+        }
+
+        override fun getTotalItemCount(): Int {
+            return staggeredGridLayoutManager.itemCount
+        }
+    }
 }
